When a name is rejected for forbidden characters, the user is told which characters are not allowed, but control characters other than the tab appear raw in that message, and the comma-separated display list shows even the tab raw. A forbidden line feed or escape character therefore reads as a gap or nothing at all. Both texts should identify every forbidden control character and the space in readable form, and long stretches of control characters should stay short. Sets of visible characters must read exactly as today, and so must the tab in the message.

The forbidden set is held as one plain string, and two places turn it into something a person reads. The method prettyPrint walks the string and puts a comma between characters, and validateField hands the string to the localized text validation.invalidCharacters. Neither treats the set as something to be explained: both mostly pass the characters through and trust that each one can be seen.

That trust fails for control characters. In prettyPrint every character is appended as it is, and the comment there says so. In validateField only the tab is replaced, by 'Tab' in single quotes, and the comment there admits that the others are inserted as they are. So the two texts disagree about the tab, and both are useless for a line feed, a carriage return or an escape character. The user learns that something is forbidden and cannot tell what it is.

Take a set made of a less-than sign, a tab, the escape character and a greater-than sign. Today prettyPrint gives the two visible signs with a raw tab and a raw escape between commas, which on screen looks like a few stray commas. The message receives <'Tab' followed by the raw escape and then the greater-than sign, so the escape most likely goes unnoticed. With the new lines prettyPrint gives <,'Tab','U+001B',> and the message receives <'Tab''U+001B'>.

The obvious small step is to chain more replace calls after the one for the tab. I reject it because it would need one call for each control character, and it would leave prettyPrint as it is unless the whole chain were repeated there. The real cause is that no single place decides how one forbidden character is displayed, so I want that decision made once and used by both texts.

I therefore put the wording of a single character into toDisplayText. It answers with a quoted name if getCommonName knows one, with the character itself if it is not a control character, and with a quoted code otherwise. The names cover the tab, the line feed, the carriage return and the space. I keep the word Tab and its single quotes exactly, because the message already uses that form and the new entries should look like it. The names are fixed English words, as Tab already is; translating them would need new localized texts, and that is a separate piece of work.

The space deserves its place among the names even though it is not a control character. If a set forbids it, the comma list today shows a blank between two commas, and the message shows a blank somewhere in a row of signs. Both are as hard to read as a raw tab. This does change what is displayed for any set that contains a space, in both texts, and that is intended.

For the remaining control characters I use the code in the U+ form with four hexadecimal digits. These characters lie below the space or between 127 and 159, so their code has one or two hexadecimal digits, and a choice between two prefixes is enough to fill it up to four. The conversion uses only Integer.toHexString and toUpperCase. I avoid String.format on purpose, since this class also runs in the browser through GWT, whose emulated Java library does not offer it.

Spelling out codes brings a problem of its own: a set that forbids every control character would turn into a very long text. So describeInvalidChars joins a run of rising codes into a first and a last entry with a hyphen between them. A run needs at least three characters, because joining two would save next to nothing and would hide that there are only two. Only characters without a common name take part, so a tab or a line feed in the middle of a block is still named and is not swallowed by a range.

For a set that holds the codes 0 to 31 in order, prettyPrint today returns 32 raw characters with 31 commas between them. The new result is 'U+0000'-'U+0008','Tab','Line feed','U+000B','U+000C','Carriage return','U+000E'-'U+001F'. The codes 11 and 12 stand alone, since they form a run of only two between the line feed and the carriage return. The message receives the same entries without the commas.

The separator is the only difference between the two texts, so it becomes the parameter of describeInvalidChars. The comma goes in from prettyPrint and an empty string goes in from validateField. With that, a set such as <>| still prints as <,>,| in the list and still reaches the message as <>|. A set of visible characters plus a tab reaches the message just as it does now. An empty set gives an empty text both ways, because the loop never starts.

The order of the set still decides the order of the display. Codes given in falling order, or the same code given twice, do not form a run and are shown one by one. I do not sort the set or drop duplicates first: the order would then change for sets of visible characters too, and nobody gains from that. Two limits remain. In the message, which has no separator, a literal hyphen between two coded characters looks the same as a range. A forbidden comma still appears bare between the commas of the list, as it does today.

Characters above 159 that also leave no mark, such as the no-break space, are still displayed raw. I leave them out because a full table of invisible characters would be much larger than the need, and a name holding one fails the check for non-ASCII characters that follows in validateField in any case. If such a character ever turns up in a forbidden set, getCommonName is the place to give it a name.

What a caller notices is limited to the displayed text. The condition in validateField that leads to the message is untouched, and so are the message key and the field name passed to it. ClientInvalidChars and ServerInvalidChars extend this class, so they should both pick up the new wording. The helpers are private, so nothing new is offered to them. One thing still has to be checked: whether anything takes the result of prettyPrint apart at the commas instead of showing it, since the tab and its like now come back as words there.

A test should pin the unchanged cases first: an empty set, <>| in both texts, and a set with a tab in the message. Then it should cover a space, a line feed, an escape character, and the codes 127 and 159 at the edges of the second block. For the ranges I want a run of two, a run of three, a run in falling order and the full block from 0 to 31, each compared with the exact text. The comma list can be tested directly, while the message needs the localized texts to be available.

@@ -1,7 +1,8 @@
 /*
  * Checks names against a fixed string of forbidden characters. The same string drives the check,
  * the underscore replacement, the comma list for display and the text of the invalid-characters
- * message. validateField runs the checks in a fixed order: empty, forbidden characters, non-ASCII,
+ * message. In those two texts control characters and the space are given by name or code.
+ * validateField runs the checks in a fixed order: empty, forbidden characters, non-ASCII,
  * then leading or trailing spaces; the first failure decides the message, and null means the value
  * passed. server() and client() rebuild the rule set on the same string.
  */
@@ -15,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractInvalidChars implements InvalidChars {
+
+    /**
+     * Shortest run of neighbouring control codes that is displayed as a range.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
     
     /**
      * Every character in this string is forbidden; its order only affects prettyPrint and the
@@ -68,6 +74,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the display name of a common character that leaves no visible mark, otherwise null.
+     */
+    @Nullable
+    private static String getCommonName(char c) {
+        switch (c) {
+            case '\t':
+                return "Tab";
+            case '\n':
+                return "Line feed";
+            case '\r':
+                return "Carriage return";
+            case ' ':
+                return "Space";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a character is a control character that can only be displayed by its code.
+     */
+    private static boolean isUnnamedControlChar(char c) {
+        // Control characters lie below the space and from 127 to 159.
+        boolean controlChar = c < ' ' || (c >= 127 && c <= 159);
+        return controlChar && AbstractInvalidChars.getCommonName(c) == null;
+    }
+
+    /**
+     * Returns what a user reads for one forbidden character: itself, or a quoted name or code.
+     */
+    @NotNull
+    private static String toDisplayText(char c) {
+        String commonName = AbstractInvalidChars.getCommonName(c);
+        if (commonName != null) {
+            return "'" + commonName + "'";
+        }
+        if (!AbstractInvalidChars.isUnnamedControlChar(c)) {
+            return String.valueOf(c);
+        }
+        // The code has one or two hexadecimal digits here and is filled up to four.
+        String prefix = c < 16 ? "'U+000" : "'U+00";
+        return prefix + Integer.toHexString(c).toUpperCase() + "'";
     }
 
     /**
@@ -103,17 +154,9 @@
     @Override
     @NotNull
     public String prettyPrint() {
-        StringBuilder sb = new StringBuilder();
-        int s = this.invalidCharsString.length();
-        // Separates characters with commas, e.g. "<>|" prints as "<,>,|"; control characters are
-        // appended unchanged.
-        for (int i = 0; i < s; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(this.invalidCharsString.charAt(i));
-        }
-        return sb.toString();
+        // Separates characters with commas, e.g. "<>|" prints as "<,>,|"; control characters and
+        // the space appear by name or code.
+        return this.describeInvalidChars(",");
     }
 
     @Override
@@ -124,9 +167,8 @@
         }
 
         if (!this.isValidName(fieldValue)) {
-            // Only the tab is spelled out for the message; other control characters are inserted
-            // as they are.
-            return Localization.getString("validation.invalidCharacters", localizedFieldName, this.invalidCharsString.replace("\t", "'Tab'"));
+            // The message takes the same entries as prettyPrint, but without a separator.
+            return Localization.getString("validation.invalidCharacters", localizedFieldName, this.describeInvalidChars(""));
         }
 
         if (this.containsForeignChars(fieldValue)) {
@@ -159,4 +201,43 @@
         return new ClientInvalidChars(this.invalidCharsString);
     }
 
+    /**
+     * Builds the displayed form of the forbidden characters, in their order, with the separator
+     * between the entries. Neighbouring control codes are joined, e.g. 'U+000E'-'U+001F'.
+     */
+    @NotNull
+    private String describeInvalidChars(@NotNull String separator) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < this.invalidCharsString.length()) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(AbstractInvalidChars.toDisplayText(this.invalidCharsString.charAt(i)));
+            int end = this.findRangeEnd(i);
+            if (end - i >= MIN_RANGE_LENGTH) {
+                sb.append('-');
+                sb.append(AbstractInvalidChars.toDisplayText(this.invalidCharsString.charAt(end - 1)));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index after the run of unnamed control characters that begins at start and rises
+     * by one code each time; returns start if there is no such character at that index.
+     */
+    private int findRangeEnd(int start) {
+        String chars = this.invalidCharsString;
+        int end = start;
+        while (end < chars.length() && AbstractInvalidChars.isUnnamedControlChar(chars.charAt(end))
+                && (end == start || chars.charAt(end) == chars.charAt(end - 1) + 1)) {
+            end++;
+        }
+        return end;
+    }
+
 }
